When the station list first appears, every row still lacks its current song name. The song names are only fetched after the user scrolls and the list settles. Freshly shown rows should get their song names filled in without the user having to scroll first.

Today the song lookup (worker case 39, via `delayedLoadTask`) is only triggered from the scroll listener's idle state, or when the main fragment calls `refreshVisibleSongs`. When dispatchMessage case 36 appends a page, it calls `showList()` and advances `pageIndex`, but it schedules nothing. So after the first 51/52 load, the visible stations sit without song names until a touch scroll ends. Take a load that returns 20 stations and the user just looks at the list: under the present lines no lookup ever runs. Under the new lines, `delayedLoadTask` fires 2000 ms after the rows are shown and posts 39 for the visible range.

I reuse `delayedLoadTask` with the same 2000 ms delay the scroll listener uses, rather than sending 39 straight away. The delay gives the ListView time to lay out the new rows, so `getFirstVisiblePosition` and `getLastVisiblePosition` describe real rows when case 39 reads them. It also keeps the existing collapse behaviour, because the runnable removes any pending 39 before sending. Worker case 37 is the other lookup path, but it keys on `currentKeys`, which is only set by the paged case 34. It would do nothing after a 51/52 load, so it does not fit.

The scheduling lives in a small private helper that returns early in three cases:
- `workerHandler` is null, the same guard `refreshVisibleSongs` uses.
- A touch scroll is in progress, because the idle state will schedule its own lookup.
- No network is available, which mirrors the scroll listener.

The helper calls `removeCallbacks` before posting. Back-to-back pages, or a page that arrives just after an idle state already posted the task, then leave a single pending lookup instead of two. An empty or failed page does not reach `showList()`, so it schedules nothing.

A test should pin down three things:
- After case 36 delivers a non-empty successful result, `delayedLoadTask` is pending on `workerHandler`.
- An empty or failed result leaves nothing pending.
- Two quick non-empty results leave only one pending lookup.

@@ -476,6 +476,9 @@
                         adapter.addEntries(radios);
                         adapter.notifyDataSetChanged();
                         showList();
+                        // Rows that were just shown get their song names without waiting for a
+                        // scroll to settle.
+                        scheduleSongLookup();
                         pageIndex += 1;
 
                         // Once the last page is in, the footer is removed so scrolling to the
@@ -819,6 +822,22 @@
         }
     }
 
+    /**
+     * Schedules one visible-range song lookup after rows have been shown, using the same delay as
+     * the scroll idle state. Skipped during a touch scroll, which schedules its own lookup when it
+     * ends, and when no network is available.
+     */
+    private void scheduleSongLookup() {
+        if (workerHandler == null || isScrolling) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        workerHandler.removeCallbacks(delayedLoadTask);
+        workerHandler.postDelayed(delayedLoadTask, 2000);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
